On the results page of a daily exercise, the button for viewing the exam paper does nothing when the loaded result carries no exam link. The user taps it and stays on the same page with no explanation. The share and buy dialogs on this page already cope with a missing link by going to the question bank entry for that exam. The daily button should lead there too, and a tap that arrives before the result has loaded should be harmless instead of crashing. Where a link is present, everything must behave as it does today.

The daily exercise branch of the click handler reads `getExamination_btn_url()` from `plansNode` and acts only when that string is non-empty: it opens the link and finishes. There is no other path, so an empty or null link means the tap falls straight to the `break`. Nothing opens, nothing closes, and the user has no hint that the tap was received.

The two dialogs face the same situation and handle it better. The right button of the buy dialog and the left button of the share dialog both test the same link. When it is empty they build a `DetailsFrom`, set its id from `getExamination_id()`, and go to `QuestionBankDetailsActivity`. They then finish the page in both cases. So the page already has an answer to a missing exam link, and the daily button simply never received it. The cause is that the rule is written out separately at each place, and one of the three writings is incomplete.

There is a second difference between them. Both dialog callbacks check that `plansNode` is not null before touching it, while the daily branch dereferences it at once. If `plansNode` is still null when the button is tapped, the handler throws a `NullPointerException`. That window is probably short, since the daily controls most likely appear only once a result is shown, but the branch should not depend on that.

I could paste the fallback into the daily branch, but that would leave a third copy of a rule that has already drifted once. Instead I put the whole decision in one private method, `openExamination()`, and let all three places call it. This follows the shape the page already uses for the retry link, where `openAgainUrl()` serves more than one caller. Hiding the daily button when there is no link would also avoid the dead tap, but it would take away a route to an exam the dialogs can still reach, so I prefer the fallback.

Take a loaded node whose exam link is the empty string and whose examination id is 12. Under the present lines, a tap on the daily button evaluates the condition to false and the page stays open. Under the new lines the same tap goes to `QuestionBankDetailsActivity` with a form whose id is 12, and then the page finishes. With a non-empty link, both old and new lines pass that link to `AppUtils.openWeexUrl` and finish, so the ordinary case is unchanged. With a null node, the old lines throw and the new ones return without opening or finishing anything.

The dialogs should show no difference. Each still dismisses itself first and then makes the same choice, in the same order, with the same `finish()` at the end. With a null node the dismiss remains the only effect, because the shared method returns early. The share dialog's right button, which starts the share, is not part of this, and neither is the choice of which dialog appears.

The generated binding class forwards its clicks to `onViewClicked(v)`, so that method keeps its name and signature, and the new method can stay private. One point still has to be checked: that results of daily exercises carry a usable examination id. The dialogs already rely on that id without testing it, and I keep the same trust here instead of inventing another rule for one button. If the id can be missing for daily results, that is better settled where the result is produced.

A test should pin down the daily button in three states: link present, link empty with an id, and no node yet. The first should open the link and finish, the second should start the question bank page with that id and finish, and the third should do neither and not throw. It is also worth running the empty-link case through the buy dialog's right button and the share dialog's left button, so that the three entries are held to one outcome.

@@ -177,10 +177,7 @@
                 break;
             case R.id.txt_planned_daily_results_redo_wrong_question:
                 //每日练习点击查看试卷
-                if (!TextUtils.isEmpty(plansNode.getExamination_btn_url())) {
-                    AppUtils.openWeexUrl(plansNode.getExamination_btn_url());
-                    finish();
-                }
+                openExamination();
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -197,6 +194,25 @@
             AppUtils.openWeexUrl(plansNode.getAgain_url());
             finish();
         }
+    }
+
+    /**
+     * Shared by the daily exam button and both dialogs: prefers the exam URL and, when it is
+     * empty, opens QuestionBankDetailsActivity with the node's examination id instead. The page
+     * closes in both cases; with a null node nothing happens.
+     */
+    private void openExamination() {
+        if (plansNode == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(plansNode.getExamination_btn_url())) {
+            AppUtils.openWeexUrl(plansNode.getExamination_btn_url());
+        } else {
+            DetailsFrom form = new DetailsFrom();
+            form.setId(plansNode.getExamination_id());
+            goTo(QuestionBankDetailsActivity.class, form);
+        }
+        finish();
     }
 
     /**
@@ -239,20 +255,8 @@
 
             @Override
             public void onRightClick(Dialog dialog) {
-                // Prefers the exam URL; when it is empty, opens QuestionBankDetailsActivity with
-                // the node's examination id instead, and closes in both cases. With a null node
-                // only the dismiss happens.
                 dialog.dismiss();
-                if (plansNode != null) {
-                    if (!TextUtils.isEmpty(plansNode.getExamination_btn_url())) {
-                        AppUtils.openWeexUrl(plansNode.getExamination_btn_url());
-                    }else {
-                        DetailsFrom form = new DetailsFrom();
-                        form.setId(plansNode.getExamination_id());
-                        goTo(QuestionBankDetailsActivity.class, form);
-                    }
-                    finish();
-                }
+                openExamination();
             }
         });
         // Showing a dialog for an activity that is destroyed or finishing can fail on its window,
@@ -299,17 +303,7 @@
             @Override
             public void onLeftClick(Dialog dialog) {
                 dialog.dismiss();
-                // Same exam-URL-or-question-bank fallback as the buy dialog's right button.
-                if (plansNode != null) {
-                    if (!TextUtils.isEmpty(plansNode.getExamination_btn_url())) {
-                        AppUtils.openWeexUrl(plansNode.getExamination_btn_url());
-                    }else {
-                        DetailsFrom form = new DetailsFrom();
-                        form.setId(plansNode.getExamination_id());
-                        goTo(QuestionBankDetailsActivity.class, form);
-                    }
-                    finish();
-                }
+                openExamination();
             }
 
             @Override
